Dragging the page selector only scrolls the number row while move events keep arriving. If the user holds the selector still to one side of centre, the row stops, even though the selector is plainly asking for "keep going". Paging through a long document this way means wiggling a finger. The row should keep scrolling for as long as the selector is held off centre, at the speed its distance from centre implies, with the selector label following along. A cancelled gesture must also stop the scrolling and return the selector. It should be possible to switch back to the current move-only behaviour.

The slider's central gesture is dragging the selector label away from centre so the row of page numbers scrolls beneath it. In onTouch, every ACTION_MOVE calls changeScrollOffset with the raw screen X. That method measures the signed distance from the neutral point plus mLeftSideGap and scrolls the ResponsiveScrollView by a tenth of it. The speed therefore scales with distance, but each movement of the row is tied to one delivered move event.

That tie is the weakness. A finger that is held still produces few or no move events, so the row halts while the selector sits far off centre. That is exactly when the user expects the fastest scroll. With a neutral point of 300 and a gap of 50, a finger resting at x = 450 scrolls the row 10 px on each move event that does arrive, and then nothing. Getting from page 1 to page 250 of a long PDF means dragging back and forth. A second effect follows from the same tie: the scroll speed depends on how often the device delivers move events, not only on distance.

I want a loop that runs while the selector is pressed. Every few milliseconds it applies the same distance-based step using the last known finger X. The move handler then only records that X and repositions the selector as it already does. With the example values, a finger parked at x = 450 scrolls 10 px every 16 ms, roughly 600 px a second, until the row reaches its end. A finger at x = 250 does the same to the left. Near the neutral point, the integer division by ten still leaves a small dead zone where the step is zero, so a resting selector at centre does not drift.

The simplest alternative would be to keep scrolling from ACTION_MOVE and add the loop on top. That would double the step whenever the finger moves and make speed even more erratic. Another option is to drive the scroll with a fling or smoothScrollBy toward a target. That fits a known destination, not a continuous "keep going while I hold". Posting a Runnable on the view itself with postDelayed and removing it with removeCallbacks needs no new imports and no Handler field. It also matches how the class already defers work with view.postDelayed after the selector animation.

The loop lives in a private Runnable field that calls a step method. The step returns early if the loop has been stopped, calls changeScrollOffset with the held X, and posts itself again. changeScrollOffset stays as it is apart from its comment. It still calls startScrollerTask on the scroll view each time, which it already does once per move event today, so the rate of those calls stays about the same as during a drag. I am not touching that polling. Its stop listener is only installed from the scroll view's own finger-lift handler, so it is probably inert during a selector drag anyway.

While the row moves under a still finger, the selector label also has to change. Today it updates only because onTouch sets the text from getSelectedPageView at the top of every touch event. Without events the label would freeze on a stale number. The step therefore looks up getSelectedPageIndex after scrolling and sets the selector text when the index differs from the last one it reported. Keeping that last index means onPageChanged fires once per page crossed by the loop, not once every 16 ms. The touch-driven update at the top of onTouch stays as it is, so existing listeners still see what they see today when events do arrive. The index is reset to -1 whenever a press starts, so the first step always reports.

getSelectedPageIndex can in principle produce an index with no child: for example floor of a negative number before layout, or an empty container. getPageTextViewAtIndex then returns null, so the step checks for null before touching the text. getSelectedPageIndex divides a float by getPageNumberWidth, so a zero width gives infinity rather than an exception. The index code already clamps anything at or past the child count to the last page.

Starting and stopping must be airtight, because a loop left running would keep calling scrollBy after release. That would fight the snap in reLocateScrollView, which uses smoothScrollBy once the return animation ends. ACTION_DOWN records the finger X and starts the loop. Starting first removes any pending callback, so a second press cannot stack two loops. ACTION_UP stops the loop before it starts animatePageSelectorToOrignalPosition, so no stray step lands during the snap. ACTION_CANCEL is not handled today. A parent that steals the gesture leaves the selector displaced. With the loop it would also leave the row scrolling forever. Cancel therefore now stops the loop and animates the selector home exactly like a release, which also snaps the row and reports onPageSeleceted.

The view can also be detached mid-press, for example when the viewer activity finishes while a finger is down. The posted Runnable would otherwise keep a reference to the slider and run against a dead hierarchy. Overriding onDetachedFromWindow to stop the loop before calling super covers that.

Two public fields make this configurable, following pageSelctorAnimationDuration, which callers can already set directly. autoScrollEnabled defaults to true. When it is false, startAutoScroll leaves the loop flag off and the move handler falls back to calling changeScrollOffset itself, which is exactly today's behaviour. autoScrollInterval defaults to 16 milliseconds. The post uses Math.max with 1 so a zero or negative value cannot turn the loop into a busy spin on the main thread.

Nothing changes for existing callers. The constructor, addPages, positionPageSelectorToCenter, addPaddingToNumberView, selectPage and the listener interface keep their signatures and results. The test activity and the PDF viewer set up the slider the same way and still receive onPageSeleceted after a snap and onPageChanged as pages change. What they will notice is more onPageChanged calls during a held drag, one per page crossed, and the cancel path now ending in a snap and an onPageSeleceted call.

Several comments become false and need correcting. The class header says dragging scrolls faster with distance but says nothing of holding. The comment in changeScrollOffset says "each move scrolls a tenth", which is now each loop step, or each move only when the loop is disabled. The fields get short documentation in the style of the existing javadoc on mLeftSideGap.

A test should pin down several behaviours. Pressing the selector and holding it at a fixed X right of neutral keeps increasing getScrollX across several intervals with no move events. Release stops further change apart from the snap. A cancel behaves like a release. With autoScrollEnabled false, a still finger leaves getScrollX unchanged. Holding within nine pixels of the neutral point plus gap produces no scroll. onPageChanged is called once per distinct page while the loop runs. Detaching the view during a press leaves no pending callback.

@@ -1,7 +1,8 @@
 /*
  * Horizontal page picker in which a row of numbered labels scrolls beneath a selector label held
  * at the slider's centre. Dragging the selector scrolls the row faster the farther it is from
- * centre. Releasing it animates the selector back and snaps the row so the page beneath is
+ * centre, and the row keeps scrolling at that speed while the selector is held still off centre.
+ * Releasing or cancelling animates the selector back and snaps the row so the page beneath is
  * centred. Lifting a finger off the row starts stop-polling in ResponsiveScrollView, and the same
  * snap runs when scrolling ends. The page under the selector comes from the scroll offset, padding
  * and label width, and is reported through onPageSelectedListener.
@@ -41,6 +42,27 @@
 	private ViewGroup baseView;
 	
 	public int pageSelctorAnimationDuration = 200;
+	
+	/**
+	 * While true, holding the selector away from centre keeps scrolling the row every
+	 * autoScrollInterval milliseconds even when the finger does not move, and the selector text
+	 * follows the page beneath it. When false the row scrolls only as move events arrive.
+	 */
+	public boolean autoScrollEnabled = true;
+	/** Milliseconds between two scroll steps while the selector is held; values below 1 act as 1. */
+	public int autoScrollInterval = 16;
+	
+	// Last raw screen X of the finger on the selector, used by every scroll step.
+	private int mHeldTouchX;
+	private boolean mAutoScrolling;
+	// Page index last reported by the scroll steps, so onPageChanged fires once per page crossed.
+	private int mLastAutoScrollPageIndex = -1;
+	private final Runnable mAutoScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			autoScrollStep();
+		}
+	};
 	
 	public LHTPageSlider(Context context,AttributeSet attrs)
 	{
@@ -166,11 +188,23 @@
 	            // Saves the finger's offset inside the selector so the selector does not jump when
 	            // the drag begins.
 	            _xDelta = X - lParams.leftMargin;
+	            // The row scrolls from now on for as long as the selector is held off centre.
+	            mHeldTouchX = X;
+	            startAutoScroll();
 	            
 				break;
 				
 			case MotionEvent.ACTION_UP:                    
+			    // The loop stops before the snap so no scrollBy step lands while the snap's
+			    // smoothScrollBy runs.
+			    stopAutoScroll();
 			    animatePageSelectorToOrignalPosition(view);
+		        break;
+		        
+		    case MotionEvent.ACTION_CANCEL:
+		        // A stolen gesture is treated like a release so the loop cannot outlive it.
+		        stopAutoScroll();
+		        animatePageSelectorToOrignalPosition(view);
 		        break;
 		        
 		    case MotionEvent.ACTION_POINTER_DOWN:
@@ -180,7 +214,11 @@
 		            break;
 		            
 		    case MotionEvent.ACTION_MOVE:
-		    		changeScrollOffset(X);
+		    		mHeldTouchX = X;
+		    		if(!mAutoScrolling){
+		    			// Without the loop the row moves only as move events arrive.
+		    			changeScrollOffset(X);
+		    		}
 			        @SuppressWarnings("deprecation")
 					RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
 			        layoutParams.leftMargin = X - _xDelta;
@@ -190,6 +228,39 @@
 		}
 		baseView.invalidate();
 	    return true;
+	}
+	
+	private void startAutoScroll(){
+		// Removing first keeps a second press from stacking a second loop.
+		removeCallbacks(mAutoScrollTask);
+		mAutoScrolling = autoScrollEnabled;
+		mLastAutoScrollPageIndex = -1;
+		if(mAutoScrolling){
+			postDelayed(mAutoScrollTask, Math.max(1, autoScrollInterval));
+		}
+	}
+	
+	private void stopAutoScroll(){
+		mAutoScrolling = false;
+		removeCallbacks(mAutoScrollTask);
+	}
+	
+	private void autoScrollStep(){
+		if(!mAutoScrolling){
+			return;
+		}
+		changeScrollOffset(mHeldTouchX);
+		// No touch event refreshes the selector text while the finger is still, so each step
+		// reports the page beneath it, once per page.
+		int index = getSelectedPageIndex();
+		if(index != mLastAutoScrollPageIndex){
+			TextView textView = getPageTextViewAtIndex(index);
+			if(textView != null){
+				mLastAutoScrollPageIndex = index;
+				setPageSelectorText(textView.getText().toString());
+			}
+		}
+		postDelayed(mAutoScrollTask, Math.max(1, autoScrollInterval));
 	}
 	public TextView getSelectedPageView(){
 		TextView textViewUnderPageSelector = getPageTextViewAtIndex(getSelectedPageIndex());
@@ -300,9 +371,10 @@
 	
 	private void changeScrollOffset(int x){
 		int offSet = 0;
-		// Both branches give the signed distance of x from neutral plus gap, and each move scrolls
-		// a tenth of it: with neutral 300 and gap 50, x = 450 scrolls 10 px right and x = 250
-		// scrolls 10 px left.
+		// Both branches give the signed distance of x from neutral plus gap, and each step (a loop
+		// step while the selector is held, or a move event when autoScrollEnabled is false)
+		// scrolls a tenth of it: with neutral 300 and gap 50, x = 450 scrolls 10 px right and
+		// x = 250 scrolls 10 px left.
 		if(x > getNeutralPoistion()+mLeftSideGap){
 			offSet = x-(int)(getNeutralPoistion()+mLeftSideGap);
 		}else{
@@ -313,4 +385,11 @@
 		scroller.scrollBy(offSet/10,0);
 	}
 	
+	@Override
+	protected void onDetachedFromWindow(){
+		// A press can outlive the window; the pending step must not keep running on a dead view.
+		stopAutoScroll();
+		super.onDetachedFromWindow();
+	}
+	
 }
